When the exit button's label row is composed with a composer whose applier is not a Compose Applier, it fails without saying what it was given. The exception that ends the method carries no details from us. We want the failure to report the offending applier and the state of the composition, in the log and on that exception, so it can be diagnosed. The exception type must stay the same.

The row reads the composer's applier into an Object and tests it with instanceof Applier. When the test fails, it calls ComposeErrors.invalidApplier() and then executes throw null, which surfaces as a NullPointerException. Neither statement receives the applier, the composer or any other value from this method. Whoever reads the crash learns at most that some applier was wrong, and a bare NullPointerException at that line even looks like an ordinary null dereference.

The place to mend this is the failing branch, because the applier is still in hand there. I want one description built once and used twice: written with Log.e before ComposeErrors.invalidApplier() runs, and passed as the message of the exception thrown after it. The order matters. invalidApplier probably throws by itself, which I infer from its name and from how it is used, and in that case anything placed after it never runs. Logging first covers that case, and the message on the exception covers the case where the call returns. I keep NullPointerException instead of moving to IllegalStateException, which would read better, because code further up may rely on the type and the need here is only for information. Passing the details into invalidApplier would mean changing a helper that other rows probably share.

The description should name the applier's class, the composer's class, whether the composer is inserting, the change flags and the compound key hash. The last two go out in hexadecimal, since the flags are a bit mask. A null applier also fails instanceof, so the description has to handle null before asking for a class; otherwise the diagnostic would itself fail with a misleading exception. The work happens only in the failing branch, so a valid applier causes no string building and no log line.

Take a fake composer test.FakeComposer that is inserting, has a plain java.lang.Object as its applier, a key hash of 31 and change flags of 6. Today, if invalidApplier returns, the result is a NullPointerException that says nothing about the applier. Afterwards both the log and the exception say that the row needs a Compose Applier but the composer supplied java.lang.Object, followed by (composer=test.FakeComposer, inserting=true, changed=0x6, keyHash=0x1f). With a null applier the text reads "supplied null" and the rest keeps its form.

A test should pin both inputs: one error entry under this class's tag, logged before invalidApplier is called, and, with invalidApplier stubbed to return, a NullPointerException carrying the same text. A valid applier should log nothing. In local JVM tests android.util.Log has to be stubbed, or its own failure would hide the one under test. The class comment says this class differs from FilledTonalButtonContent only in its row modifier and receiver name, so it has to mention the new difference too. DialogButtonContents takes the shared INSTANCE, which stays as it is.

@@ -3,9 +3,12 @@
  * ButtonSizes.iconSpacing and the label from exit_btn_exit. DialogButtonContents wraps the single
  * INSTANCE as ButtonWithLabelLambda, and the composer calls invoke with the row scope, itself and
  * the change flags. The row setup matches the other icon rows in this package. This class differs
- * from FilledTonalButtonContent only in its row modifier and in the receiver name it checks.
+ * from FilledTonalButtonContent only in its row modifier, in the receiver name it checks and in
+ * the details it reports when the composer's applier is not a Compose Applier.
  */
 package app.exit;
+
+import android.util.Log;
 
 import com.telmevan.prroga.R;
 
@@ -57,6 +60,19 @@
 public final class ButtonWithLabelContent implements Function3 {
     public static final ButtonWithLabelContent INSTANCE = new ButtonWithLabelContent();
 
+    private static final String TAG = "ButtonWithLabelContent";
+
+    // Describes the applier that was rejected and the state of the composition at that moment.
+    // The applier may be null, which fails the instanceof check as well.
+    private static String describeInvalidApplier(Object applier, Composer composer, int changed, int keyHash) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return "Exit button label row needs a Compose Applier but the composer supplied " + applierName
+                + " (composer=" + composer.getClass().getName()
+                + ", inserting=" + composer.getInserting()
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", keyHash=0x" + Integer.toHexString(keyHash) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -81,11 +97,14 @@
             e_2$a nodeFactory = UiNode.Companion.constructor;
             d0.a_2 materializer = LayoutMaterializer.materializerOf(modifier);
             // A composer whose applier is not a Compose Applier stops here, through
-            // ComposeErrors.invalidApplier followed by a thrown NullPointerException.
+            // ComposeErrors.invalidApplier followed by a thrown NullPointerException. The details
+            // are logged first, so they are kept even if invalidApplier throws by itself.
             Object applier = composer.getApplier();
             if (!(applier instanceof Applier)) {
+                String details = describeInvalidApplier(applier, composer, intValue, keyHash);
+                Log.e(TAG, details);
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new NullPointerException(details);
             }
             composer.startReusableNode();
             // The node is created on insertion and reused on recomposition, so its identity stays
